pullTrigger spells out the same null-checked empty-click playback four times: for mode 0, for mode 1 and mode 2 with no rounds left, and for a pull before the gun is loaded and chambered. Collapse these into one shared path so the dry-fire behaviour stays consistent and the firing logic is easier to read.

Today pullTrigger plays the empty click in four places. Each one copies this.emptySound into a local, checks it for null and calls play(). The branch for a magazine that is not loaded or a round not chambered does it. So does the fireMode == 0 block, and so do the two else branches under mode 1 and mode 2 when ammoCount is not above zero. The null check is needed because a sound that failed to load, or was released in unloadResources, is null. Any later change to how the click is played, such as adding a pitch spread the way fire does for shotSound, would have to be repeated four times.

I want a small private method in the scene that holds the local copy, the null check and play(). pullTrigger then calls it in those four spots. I considered rewriting pullTrigger with early returns and folding modes 1 and 2 into one firing path, because they differ only in the vibration call. That reshapes the control flow well beyond the duplication, though. Keeping the existing if/else structure means each branch still reads exactly as the class comments describe it.

Behaviour must not move. Take an unloaded pull with emptySound loaded. Before the change the outer else plays the click once. After it, the same else calls the helper, which plays it once. For mode 1 with ammoCount 0 on a loaded, chambered gun, both versions play the click once and leave firing false. For mode 1 with 32 rounds, firing becomes true and the burst pattern vibrates if vibration is on, with no click either way. For mode 0 the click still plays once, because after the mode-0 block the mode checks match neither 1 nor 2. With emptySound null after unloadResources, every path stays silent, as before.

The trigger rotation at the top of pullTrigger and everything in fire stay as they are. The comments saying pullTrigger checks for null before playing remain true, since the check now sits in the helper it calls. A test should pin down one empty-sound play for each of the four dry paths, and none when mode 1 or mode 2 starts firing.

@@ -460,6 +460,14 @@
       this.stopVibration();
    }
 
+   /** Plays the empty click if it loaded; used by every pull that does not start firing. */
+   private void playEmptySound() {
+      Sound emptySound = this.emptySound;
+      if (emptySound != null) {
+         emptySound.play();
+      }
+   }
+
    /**
     * Trigger pull handling: rotates trigger, checks for armed & loaded, and fires based on fire mode.
     */
@@ -476,10 +484,7 @@
       if (this.magazineLoaded && this.chambered) {
          // Mode 0 only plays the empty sound and never sets firing.
          if (this.fireMode == 0) {
-            Sound emptySound = this.emptySound;
-            if (emptySound != null) {
-               emptySound.play();
-            }
+            this.playEmptySound();
          }
 
          int mode = this.fireMode;
@@ -495,10 +500,7 @@
                   this.vibratePattern(this.burstVibrationPattern);
                }
             } else {
-               Sound emptySound = this.emptySound;
-               if (emptySound != null) {
-                  emptySound.play();
-               }
+               this.playEmptySound();
             }
          } else if (mode == 2) {
             // Mode 2 follows the same rules as mode 1 but vibrates once for 50 ms.
@@ -508,17 +510,11 @@
                   this.vibrate(50L);
                }
             } else {
-               Sound emptySound = this.emptySound;
-               if (emptySound != null) {
-                  emptySound.play();
-               }
+               this.playEmptySound();
             }
          }
       } else {
-         Sound emptySound = this.emptySound;
-         if (emptySound != null) {
-            emptySound.play();
-         }
+         this.playEmptySound();
       }
    }
 
